The device list screen's menu and refresh logic is harder to follow and change than it should be. The long-press menu is built twice over, once for box devices and once for everything else, with copy-pasted adapter and click-handler setup. The "device at the current position" lookup is spelled out in three places. The long press opens the menu by a bare number. The refresh reply handler nests its whole success path several levels deep and contains redundant checks. Tidy this up without changing what the user sees or what the agent receives.

The screen keeps one shared index, `mCurrentPosition`, and three separate places turn it into a device: the tap listener, the `DIALOG_ID_IPC` case of `onCreateDialog` and the `DIALOG_ID_DELETE` case. Each writes out `mCloudStorageItemList.get(mCurrentPosition).dev` on its own. The tap listener even goes through a temporary `GridItemDev` first. They all mean "the device the user last touched", so a small private `getCurrentDevice()` can replace the three copies. It has the same bounds behaviour as each copy, because it is literally the same expression. If a caller would have thrown an index exception before, it still throws one.

The largest duplication is in the `DIALOG_ID_IPC` case. It loads both string arrays, `old_version_by_username` and `by_username_for_box`, inflates the menu layout and finds the `McldListView`. Then it branches on whether the device is a vbox with status Normal, and each branch calls `setAdapter` with an `ArrayAdapter` built the same way and installs its own anonymous `OnItemClickListener`. The two listeners differ in only one thing. The box one has a `case 0` that opens the web settings; both have `case 1` that shows the delete dialog, and both call `removeDialog(DIALOG_ID_IPC)` afterwards. Everything else is identical text.

I considered extracting a helper that takes the array name and the listener. That still leaves two nearly identical listeners, so I prefer one code path. I compute the box condition once into a final boolean. I use it to pick which array name to load, and I install a single listener whose `case 0` only acts when that boolean is true. I keep the `switch` shape the file already uses, with `case 1` showing `DIALOG_ID_DELETE` and `default` doing nothing, followed by the unconditional `removeDialog`. This keeps the menu visibly the same structure as before.

Take a vbox device with status "normal" (the check is case-insensitive). Tapping item 0 opens the web settings page through `startMipcaActivityCloudStorage`, and tapping item 1 opens the delete confirmation, both then and now. Take a device of any other type, or a vbox whose status is not Normal. Item 0 closes the menu without action, and item 1 opens the delete confirmation, both then and now. The array shown is `by_username_for_box` in the first case and `old_version_by_username` in the second, exactly as before. The only difference in work done is that the unused array is no longer read from resources. Reading a string array has no side effect, so nothing a user or caller sees changes.

The long-press listener calls `showDialog(1)`, and a comment next to it explains that 1 is `DIALOG_ID_IPC`. Using the constant directly removes the need for that explanation, so I reword the comment to speak only about the size check. The size check itself stays. It is what keeps `getCurrentDevice()` in range when the dialog is built, and the early return for the `mcs_style_mipch` style stays in front of it untouched.

The refresh handler's success branch is the other awkward spot. After `ret.result` is found null, it reads the device count, calls `displayEmptyDevice`, clears `mApp.mdevslist`, and then wraps everything else in `if (counts >= 0)`. Inside that wrapper it fills the list and stores pixels. It then wraps the adapter work in `if (mApp != null)`, although `mApp` has already been dereferenced several times by then. Finally it calls `mPullRefreshGridView.onRefreshComplete()` a second time, although the handler calls it unconditionally before it even looks at `ret.result`.

I move this success path into its own private method, `onDevicesRefreshed()`. It turns the count guard into an early return and drops the impossible `mApp` null check. It also drops the repeated `onRefreshComplete()`. The earlier call on the same path has already stopped the spinner, and the grid library's completion call is very probably a no-op once refreshing has ended. The handler body then reads as "stop spinner, then either toast the error or apply the devices", which is what the existing comments already say it does.

The order of side effects inside the success path must not move. The count is read, `displayEmptyDevice()` runs, and `mdevslist` is cleared, all before the count is checked. That matters for a negative count. Today a count of -1 still empties `mApp.mdevslist` but skips the loop, the adapter rebuild and the test toast. With the early return placed after the clear, the same happens. The old comment claimed that a negative count changes neither `mdevslist` nor the grid, and that was wrong about `mdevslist`. I correct it to say the list is left empty and the grid is left as it was.

For a count of 3 the loop adds devices 0, 1 and 2 to `mdevslist` as before. Each device with a non-empty `pixel` is written under its serial plus `"_pixel"`. Then the adapter is created through `initGridView()` if it is still null, `prepareOrUpdateList()` rebuilds the grid items from the agent's list, and the "refresh successful" test toast is shown. Same inputs, same calls, same order, minus only the duplicate spinner stop.

I leave the failure branch alone, including the `isNetError` assignment and the error toast with its odd indentation. I also leave the guard at the top of the handler as it is. It is noisy, but it is not duplication, and touching it would spread the change wider than its purpose.

The delete dialog keeps its prompt text, its confirm and cancel buttons, and everything in `positive()`. Only its device lookup goes through the new helper. In particular, `ch_sn` is still assigned before `dev_del` is sent, and the `isShowDeviceTitleAddButton` event is still posted right after the request. The delete handler's EventBus post with the removed serial is untouched too.

No public member changes name or signature. `mCurrentPosition`, `mCloudStorageItemList`, `prepareOrUpdateList`, `refreshCloudStorageList`, `displayEmptyDevice`, the two listener fields and `initHandler` all stay as they are. The two new methods are private. `GridItemDev` is still imported and used by the list field and `prepareOrUpdateList`, so no import changes.

A test of this screen should pin down the menu mapping. A vbox device with status Normal must show the box array and open the web settings on item 0. A non-vbox device must show the old-version array and do nothing on item 0. Item 1 must open the delete confirmation in both cases, and the menu dialog must be removed after any item. For the refresh path, the test should check three things. A negative count must empty `mApp.mdevslist` without calling `prepareOrUpdateList`. A positive count must fill it in index order and store only non-empty pixel values. The spinner must be stopped on both the success and the failure reply.

@@ -114,37 +114,7 @@
 					showToast(ErrorCode.getErrorInfo(
 			    			getApplication(), ret.result));
 				} else {
-					// A negative count skips the whole rebuild, so neither mdevslist nor the grid
-					// changes.
-					int counts = mApp.mAgent.mDevs.get_dev_counts();
-					displayEmptyDevice();
-					// Refilled with each index from 0 to counts-1; for example, counts 3 stores
-					// devices 0, 1 and 2.
-					mApp.mdevslist.clear();
-					if (counts >= 0) {
-						for (int i = 0; i < counts; ++i) {
-							mcld_dev dev = mApp.mAgent.mDevs
-									.get_dev_by_index(i);
-							mApp.mdevslist.add(dev);
-							// Saved under the key sn + "_pixel", so serial "A1" gives "A1_pixel";
-							// a null or empty pixel leaves any earlier stored value in place.
-							if(dev.pixel != null && !"".equals(dev.pixel)){
-								SharedPrefsUtils.setParam(mApp, dev.sn + "_pixel", dev.pixel);
-							}
-						}
-						// 刷新adapter
-						if (mApp != null) {
-							// The adapter is null only if initGridView has not run yet; in that
-							// case the list is rebuilt once inside initGridView and again on the
-							// next line.
-							if(adapterForCloudStorage == null){
-								initGridView();
-							}
-							prepareOrUpdateList();
-						}
-						mPullRefreshGridView.onRefreshComplete();
-						showTestToast(true,"refresh successful");
-					}
+					onDevicesRefreshed();
 				}
 			}
 		};
@@ -173,6 +143,40 @@
 		};
 	}
 
+	/**
+	 * Applies a successful devices refresh: copies every device into mApp.mdevslist, stores
+	 * non-empty pixel values and rebuilds the grid. The pull spinner is already stopped by the
+	 * refresh handler before this runs.
+	 */
+	private void onDevicesRefreshed() {
+		int counts = mApp.mAgent.mDevs.get_dev_counts();
+		displayEmptyDevice();
+		// Refilled with each index from 0 to counts-1; for example, counts 3 stores
+		// devices 0, 1 and 2.
+		mApp.mdevslist.clear();
+		// A negative count leaves mdevslist empty and the grid as it was.
+		if (counts < 0) {
+			return;
+		}
+		for (int i = 0; i < counts; ++i) {
+			mcld_dev dev = mApp.mAgent.mDevs.get_dev_by_index(i);
+			mApp.mdevslist.add(dev);
+			// Saved under the key sn + "_pixel", so serial "A1" gives "A1_pixel";
+			// a null or empty pixel leaves any earlier stored value in place.
+			if(dev.pixel != null && !"".equals(dev.pixel)){
+				SharedPrefsUtils.setParam(mApp, dev.sn + "_pixel", dev.pixel);
+			}
+		}
+		// 刷新adapter
+		// The adapter is null only if initGridView has not run yet; in that case the list is
+		// rebuilt once inside initGridView and again on the next line.
+		if(adapterForCloudStorage == null){
+			initGridView();
+		}
+		prepareOrUpdateList();
+		showTestToast(true,"refresh successful");
+	}
+
 	public void findView() {
 		mTitleText = (TextView) this.findViewById(MResource.getViewIdByName(
 				this, "textview_title"));
@@ -240,6 +244,13 @@
 		}
 	}
 
+	/**
+	 * The device at the shared mCurrentPosition; the tap handler and both dialogs read it here.
+	 */
+	private mcld_dev getCurrentDevice() {
+		return mCloudStorageItemList.get(mCurrentPosition).dev;
+	}
+
 	public void displayEmptyDevice() {
 		if (mApp != null && mApp.isLogin && mApp.mAgent != null && mApp.mAgent.lists[2] != null) {
 			// An empty list shows the hint layout; one or more devices hide it.
@@ -258,10 +269,7 @@
 				long id) {
 			// Taps on a row whose dev is null do nothing beyond updating the shared position.
 			mCurrentPosition = position;
-
-			GridItemDev gridItemDev = mCloudStorageItemList
-					.get(mCurrentPosition);
-			mcld_dev dev = gridItemDev.dev;
+			mcld_dev dev = getCurrentDevice();
 			if (dev != null) {
 				startActivity(createIntent(McldActivityCloudStorageLoading.class).putExtra("dev", dev));
 			}
@@ -275,10 +283,9 @@
 			if("true".equals(MResource.getStringValueByName(getApplication(), "mcs_style_mipch", "false"))){
 				return true;}
 			mCurrentPosition = position;
-			// The size check keeps onCreateDialog's get(mCurrentPosition) in range; 1 is
-			// DIALOG_ID_IPC.
+			// The size check keeps onCreateDialog's device lookup at mCurrentPosition in range.
 			if (mCloudStorageItemList.size() > position)
-				showDialog(1);
+				showDialog(DIALOG_ID_IPC);
 			return true;
 		}
 
@@ -315,61 +322,42 @@
 		case DIALOG_ID_IPC: {
 			// Every item click and cancel calls removeDialog, so this dialog is built fresh on
 			// each long press and never shows the device from an earlier position.
-			final mcld_dev dev = mCloudStorageItemList.get(mCurrentPosition).dev;
-			CharSequence[] items_user_old_version = getResources()
-					.getStringArray(
-							MResource.getArrayIdByName(this,
-									"old_version_by_username"));
-			CharSequence[] items_box_username = getResources().getStringArray(MResource.getArrayIdByName(this, "by_username_for_box"));
+			final mcld_dev dev = getCurrentDevice();
+			// Only a vbox device with status Normal gets the box menu, where item 0 opens the web
+			// settings. Any other device gets the old-version menu, where item 0 does nothing.
+			// In both menus item 1 asks to delete.
+			final boolean isBoxMenu = "Normal".equalsIgnoreCase(dev.status) && "vbox".equalsIgnoreCase(dev.type);
+			CharSequence[] items = getResources().getStringArray(
+					MResource.getArrayIdByName(this,
+							isBoxMenu ? "by_username_for_box" : "old_version_by_username"));
 			LayoutInflater factory = LayoutInflater.from(this);
 			View viewDialog = factory.inflate(MResource.getLayoutIdByName(this,
 					"home_menu_list_layout"), null);
 			McldListView listView = (McldListView) viewDialog
 					.findViewById(MResource.getViewIdByName(this,
 							"menu_list"));
-			// Only a vbox device with status Normal gets the box menu: item 0 opens the web
-			// settings and item 1 asks to delete. Any other device gets the old-version menu,
-			// where only item 1 (delete) acts.
-			if("Normal".equalsIgnoreCase(dev.status) && "vbox".equalsIgnoreCase(dev.type)){
-				listView.setAdapter(new ArrayAdapter<CharSequence>(this,
-						MResource.getLayoutIdByName(this,
-								"menu_list_item"), items_box_username));
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						switch (position) {
-						case 0:
+			listView.setAdapter(new ArrayAdapter<CharSequence>(this,
+					MResource.getLayoutIdByName(this,
+							"menu_list_item"), items));
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					switch (position) {
+					case 0:
+						if (isBoxMenu) {
 							startMipcaActivityCloudStorage(dev);
-							break;
-						case 1:
-							showDialog(DIALOG_ID_DELETE);
-							break;
-						default:
-							break;
 						}
-						removeDialog(DIALOG_ID_IPC);
+						break;
+					case 1:
+						showDialog(DIALOG_ID_DELETE);
+						break;
+					default:
+						break;
 					}
-				});
-			}else{
-				listView.setAdapter(new ArrayAdapter<CharSequence>(this,
-						MResource.getLayoutIdByName(this,
-								"menu_list_item"), items_user_old_version));
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						switch (position) {
-						case 1:
-							showDialog(DIALOG_ID_DELETE);
-							break;
-						default:
-							break;
-						}
-						removeDialog(DIALOG_ID_IPC);
-					}
-				});
-			}
+					removeDialog(DIALOG_ID_IPC);
+				}
+			});
 			dialog = createCustomListDialog(null, null, viewDialog);
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
@@ -382,7 +370,7 @@
 		case DIALOG_ID_DELETE: {
 			// Reads the same position the menu used, since nothing changes mCurrentPosition
 			// between the two dialogs.
-			final mcld_dev dev = mCloudStorageItemList.get(mCurrentPosition).dev;
+			final mcld_dev dev = getCurrentDevice();
 			// Prompt is the delete text, then the name, or the serial when the name is null or
 			// empty, then "?".
 			String iPromptInfo = getString(MResource.getStringIdByName(this,
